In the apparatus booking screen, the add and subtract buttons move the count by exactly one per tap, so reaching a larger number means tapping many times or switching to the keyboard. Holding either button down should keep changing the count at a steady pace until the finger lifts or leaves the button, or the buttons disappear. Letting go after a hold must not add one more step. Subtract should still stop at 1. Add should stop at the largest integer, for taps as well, where today it wraps to a negative number. Other single taps behave as they do now.

The add and subtract buttons are served only by click handling. In the add case the code reads getCount, adds one and writes the result into etCount; in the subtract case it reads getCount, and if the value is above 1 it takes one off and writes that back. Each click is therefore worth one step, and nothing in either case looks at how long the finger stays down. A person who wants 30 either taps thirty times or opens the keyboard.

Holding a stepper button is the gesture people try first, and here it does next to nothing. With only a click handler the platform delivers a single click when the finger lifts, so a hold of three seconds from an empty field gives 1, exactly like a short tap. The need is for the hold itself to produce steps.

Both gestures should follow the same arithmetic, so I move the two case bodies into one helper, stepCount, which takes the id of the button and returns whether the count moved. The click cases collapse into one call to it. The return value is what makes a repeat able to end by itself: once a step changes nothing, there is no reason to schedule another. Copying the add and subtract rules into a second place would invite them to drift apart.

For the gesture I use the ButterKnife annotations OnLongClick and OnTouch, because the class already binds its clicks that way with OnClick. The long click says when a hold starts, after the system's own delay, so short taps are untouched. It takes the first step immediately and then posts a Runnable on the button every 100 milliseconds. A separate timer thread would be a poor fit, since every step writes to a text field and has to run on the main thread, which View.postDelayed already guarantees.

The long click handler returns true. If it returned false, lifting the finger would still arrive in onClick and add one step after the user has already stopped at the wanted number. For the same reason the touch handler returns false in every case: it only watches for the end of the gesture, and consuming the events would keep the button from recognising clicks and long clicks at all.

Stopping needs more than one signal. ACTION_UP and ACTION_CANCEL on the held button remove the pending step at once, so a quick new press cannot be mistaken for a continuation of the old hold. A finger that slides off the button sends neither of these at that moment, but the platform clears the pressed state, so the Runnable checks isPressed before each further step. Sliding back does not restart the repeat; the user presses again.

The Runnable also checks isShown. If the buttons are hidden, or their view is taken out of the window while a step is pending, isShown is false and the Runnable returns before it reaches etCount. That matters because the bound views may already be released by then. I prefer this to overriding a lifecycle method, since how PageFragment handles its view teardown would still have to be checked, and the test at the point of use covers both situations. The null check on heldButton guards the remaining case, where the hold has ended but the callback could not be removed from a detached view.

Take a field showing 3 with subtract held. Under the present code nothing happens during the hold and the release shows 2. Under the new code the long click shows 2, the next step 100 milliseconds later shows 1, and the one after that finds the count no longer above 1, returns false and ends the repeat. The release then changes nothing. From an empty field, which getCount reads as 0, holding add shows 1, then 2, then 3, and so on at the same pace.

The upper end deserves a rule of its own now that a button can run unattended. If the field reads 2147483647, the present add computes one more in int arithmetic and writes -2147483648. A held button would then carry on counting through negative numbers. stepCount therefore leaves the field alone when the count equals Integer.MAX_VALUE and reports that nothing moved. Because the helper is shared, a single tap at that value also leaves the field as it is, which is the one difference for taps. Subtract keeps its existing lower limit, so a count of 1 or 0 stays put.

With two fingers, only one button repeats at a time. A long click on the second button stops the first hold and takes over, and lifting the first finger afterwards does not disturb the second, because the touch handler compares the view with heldButton. A stray short tap on the other button during a hold still takes its own single step, which is harmless.

Nothing changes for code that opens the screen. CommonActivity creates the fragment with the constructor without arguments, and that stays available; the new state is a private field that begins as null and a private Runnable. The header comment gets a sentence about holding, since it describes how input reaches the class, and the comments on the empty field and on the lower limit move into stepCount along with the arithmetic they explain.

A test should pin down the taps first: empty to 1 on add, 2 to 1 on subtract, 1 unchanged on subtract, and 2147483647 unchanged on add. For holds, advancing the main looper by a few intervals with the button pressed should give one step at the long click and one per interval after it. Sending ACTION_UP, clearing the pressed state and hiding the buttons should each freeze the count, and a release after a hold should not move it again. A hold on subtract from 3 should settle at 1 with no further step pending.

@@ -3,11 +3,13 @@
  * and subtract buttons or by typing, and confirm submits it through ReservationApparatusViewModel.
  * PageFragment delivers the outcome: onShowSuccessView toasts the message and closes the hosting
  * activity, and onShowErrorView toasts the error. Views are bound by the ButterKnife annotations,
- * and the listed clicks arrive in onClick.
+ * and the listed clicks arrive in onClick. Holding add or subtract keeps stepping the count until
+ * the finger lifts or leaves the button, the button disappears, or the count reaches its limit.
  */
 package com.zaldalio.gpstoolbox.newest;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.zaldalio.gpstoolbox.R;
 import com.zaldalio.gpstoolbox.newest.net.req.ReservationApparatusReq;
@@ -29,6 +33,9 @@
 import com.lib.commui.nova.util.ToastUtils;
 
 public class ReservationApparatusFragment extends PageFragment<ReservationApparatusReq, Object, Object> {
+
+    // Pause between two steps while add or subtract is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,6 +54,20 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private ReservationApparatusViewModel viewModel;
+    // The button whose hold is repeating right now, or null when there is none.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button, or a button that is no longer on screen, ends
+            // the hold.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            stepAndRepeat();
+        }
+    };
 
     @Override
     protected PageViewModel<ReservationApparatusReq, Object, Object> getViewModel() {
@@ -102,23 +123,70 @@
                 }
                 break;
             case R.id.tv_add:
-                // Add starts from getCount, so an empty or unparsable field counts as 0 and the
-                // first tap shows 1.
-                int count = getCount() + 1;
-                etCount.setText(String.valueOf(count));
-                break;
             case R.id.tv_sub:
-                count = getCount();
-                // Subtract stops at 1: from 2 it shows 1, and from 1 or 0 it leaves the field
-                // unchanged.
-                if (count > 1) {
-                    count--;
-                    etCount.setText(String.valueOf(count));
-                }
+                stepCount(view.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_add, R.id.tv_sub})
+    public boolean onStepLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        stepAndRepeat();
+        // Consumed, so that letting go does not arrive in onClick as one more step.
+        return true;
+    }
+
+    @OnTouch({R.id.tv_add, R.id.tv_sub})
+    public boolean onStepTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button still has to recognise clicks and long clicks.
+        return false;
+    }
+
+    private void stepAndRepeat() {
+        if (stepCount(heldButton.getId())) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count by one, up for tv_add and down for tv_sub. Returns false when the count is
+     * at its limit and the field is left unchanged.
+     */
+    private boolean stepCount(int buttonId) {
+        // An empty or unparsable field counts as 0, so the first step up shows 1.
+        int count = getCount();
+        if (buttonId == R.id.tv_add) {
+            if (count == Integer.MAX_VALUE) {
+                return false;
+            }
+            count++;
+        } else {
+            // Subtract stops at 1: from 2 it shows 1, and from 1 or 0 nothing changes.
+            if (count <= 1) {
+                return false;
+            }
+            count--;
+        }
+        etCount.setText(String.valueOf(count));
+        return true;
     }
 
     /**
